The settings page tests cover the ad push switch in one direction only. They turn it off with the server answering, and they check that a failed request leaves an already-off switch off. Nothing checks that turning the switch back on also waits for the server, sends the new state and is kept across starts. Nothing checks that an unanswered request leaves a switch that is on still showing on. Those two cases should be covered too. The status line and the switch icon should be checked together wherever the switch's state is asserted.

The settings tests exercise the ad push switch through `adPushSwitchChangesOnlyAfterTheServerConfirmsAndIsKept`. That test starts from the default state and checks that the status line reads "已开启定向推送/个性化推荐" and that the icon was created from `R.drawable.ic_switch_on`. It taps once, checks that `isOpenAdPush` is still true right after the tap, and waits until it turns false. It then confirms exactly one new `app_close_personal_push` call with action "close", and that the page now reads "已关闭定向推送/个性化推荐" with `ic_switch_off`. A fresh activity keeps the off text. Finally, with the server offline, a tap on the off switch leaves it off and the stored preference false.

So the on→off direction is covered with a live server. The off→on direction is covered only when the server does not answer. Turning the switch back on while the server answers is never tested. Nobody checks that the request then carries the new state, that the view model waits for the answer before flipping, or that the on state is stored and read back by the next activity. The opposite failure case is also missing: an unanswered request when the switch is on. A bug that flips the switch optimistically only in one direction, or writes the preference before the answer in one branch, would pass the current suite.

There is a second, smaller gap in how the switch state is asserted. The first two checks look at both the text and the icon. The "kept across starts" check and the check after the offline tap look only at the text. If the icon binding drifted from the text, for example a restarted page showing the off text with the on drawable, those two places would not catch it. The pair of assertions is the natural unit here, so I want one helper that asserts both, and I want it used everywhere the switch's visible state is checked.

I will add a static `assertPushSwitch(SettingBinding page, boolean on)` next to `nextStarted`. For `on` it checks "已开启定向推送/个性化推荐" and `R.drawable.ic_switch_on`. For off it checks "已关闭定向推送/个性化推荐" and `R.drawable.ic_switch_off`, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the file already uses. The helper keeps the exact strings and drawables the existing test checks, so nothing loosens.

In the existing switch test, the opening pair and the pair after the server confirms become `assertPushSwitch(page, true)` and `assertPushSwitch(page, false)`, with the same meaning. The "kept across starts" line and the post-offline line become `assertPushSwitch(again.mBinding, false)`. Both of those now also check the icon, which sharpens them. Every other check in that test stays exactly as it is, including `assertEquals(false, PreferenceUtil.getBoolean("key_is_open_ad_push", true))` and its comment.

The first new case turns the switch back on. It starts with consent, builds the settings page, taps once and waits for `isOpenAdPush` to become false, as the existing test does, and asserts the off state. Then it takes the call-count baseline for `app_close_personal_push` and taps again. Right after the second tap, `isOpenAdPush` must still be false, because the switch should wait for the answer in this direction too. For that I use `assertFalse`, which means importing it next to the other static asserts. Then it waits for `isOpenAdPush` to become true, expects exactly one more call, and asserts its action.

Which endpoint and action the reopen uses is an inference. The existing comment says the request asks for the state after the tap. The closing request goes to `app_close_personal_push` with action "close". So the reopen most likely goes to the same endpoint with action "open". This still has to be checked against the view model. If the reopen used a separately named endpoint, the count assertion would fail loudly rather than pass silently, which is the right failure mode for a test.

After the server confirms, the new case asserts the on state on the page. It also asserts that `key_is_open_ad_push` reads true when read with a default of false. The default is chosen on purpose: a default of false makes the check fail if the on state was never written, mirroring how the existing test uses a default of true for the off state. A fresh activity must again show the on state. That covers "kept across starts" for the direction the current test never reaches.

The second new case is the offline tap while the switch is on. It builds the page in its default on state and calls `TestServer.offline` with `page.iconView::performClick`. The wait condition is the same "网络繁忙，稍后重试" toast the existing offline check uses. It then idles the main looper so that any late change would surface, asserts `isOpenAdPush` is still true, and asserts the on state on the page.

I deliberately leave out a preference assertion in that offline case. In the default state the app may never have written `key_is_open_ad_push` at all and may rely on its own default. Asserting the stored value there would test an assumption about first-run storage rather than the behaviour under test. The visible state and the view model flag are what matter when nothing was confirmed.

One concrete trace: from the default page, the first tap with a live server sends action "close" and ends at "已关闭定向推送/个性化推荐" with `ic_switch_off`. Today that is the end of what is checked with a live server. With the new case, a second tap probably sends action "open" and ends at "已开启定向推送/个性化推荐" with `ic_switch_on`, with the preference read as true. Another trace: a tap on the default on switch while offline currently goes unchecked. Under the new case it must end with the toast shown, the flag still true and the page unchanged at "已开启定向推送/个性化推荐" with `ic_switch_on`.

A few edge cases matter. Calls recorded by the server carry over between tests, so the reopen case takes its baseline immediately before the second tap rather than at the start. Otherwise the count from the first tap, and from other tests, would be mixed in. The toast check in the offline case relies on the toast history starting empty in each Robolectric test, which it does. That keeps a toast from an earlier test from ending the wait early. `resetSession` still clears `AppSession.ready` and `AppSession.user` after each new test, so no session state leaks from them.

`startWithConsent` is shared with the update checker tests, and neither it nor `nextStarted` changes. The new helper is package-visible and static like those two, so other test classes could reuse it, but nothing depends on it yet. The class comment says the switch's state must change only after the server answers. I extend it to say this holds in both directions and that the state must stay put when the server does not answer, which is what the suite will now pin down.

@@ -2,13 +2,15 @@
  * Robolectric tests of the about and settings pages, run against a local test server that is
  * started once for the class. Each test first records consent and reruns the application's
  * onCreate, then builds the page and checks its texts and the intents its taps start. The settings
- * tests also check the banner and the ad push switch, whose state must change only after the
- * server answers. Session fields are reset after every test so that one test's state does not leak
+ * tests also check the banner and the ad push switch in both directions, whose state must change
+ * only after the server answers and stay put when it does not. Session fields are reset after every
+ * test so that one test's state does not leak
  * into the next.
  */
 package cn.bridevex.renvedor.zhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void assertPushSwitch(SettingBinding page, boolean on) {
+        // The status line and the switch icon are checked together, so that neither can drift from
+        // the other.
+        if (on) {
+            assertEquals("已开启定向推送/个性化推荐", page.pushStatusText.getText().toString());
+            assertEquals(R.drawable.ic_switch_on, shadowOf(page.iconView.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals("已关闭定向推送/个性化推荐", page.pushStatusText.getText().toString());
+            assertEquals(R.drawable.ic_switch_off, shadowOf(page.iconView.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void aboutPageShowsPolicyLinksFilingNumberContactCopyrightAndVersion() {
         startWithConsent();
@@ -176,8 +190,7 @@
         startWithConsent();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingBinding page = activity.mBinding;
-        assertEquals("已开启定向推送/个性化推荐", page.pushStatusText.getText().toString());
-        assertEquals(R.drawable.ic_switch_on, shadowOf(page.iconView.getDrawable()).getCreatedFromResId());
+        assertPushSwitch(page, true);
 
         // Calls recorded by the server carry over between tests, so the count taken before the tap
         // is the baseline.
@@ -191,12 +204,11 @@
         assertEquals(sent + 1, calls.size());
         // the request asks for the state after the tap
         assertEquals("close", calls.get(sent).getString("action"));
-        assertEquals("已关闭定向推送/个性化推荐", page.pushStatusText.getText().toString());
-        assertEquals(R.drawable.ic_switch_off, shadowOf(page.iconView.getDrawable()).getCreatedFromResId());
+        assertPushSwitch(page, false);
 
         // kept across starts
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("已关闭定向推送/个性化推荐", again.mBinding.pushStatusText.getText().toString());
+        assertPushSwitch(again.mBinding, false);
 
         // no answer from the server: the switch stays as it is
         TestServer.offline(again.mBinding.iconView::performClick,
@@ -204,8 +216,53 @@
         // Runs any work still posted to the main looper, so that a late change would show before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已关闭定向推送/个性化推荐", again.mBinding.pushStatusText.getText().toString());
+        assertPushSwitch(again.mBinding, false);
         // The default of true makes the check fail if the off state was never stored.
         assertEquals(false, PreferenceUtil.getBoolean("key_is_open_ad_push", true));
     }
+
+    @Test
+    public void adPushSwitchTurnsBackOnOnlyAfterTheServerConfirmsAndIsKept() {
+        startWithConsent();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingBinding page = activity.mBinding;
+        page.iconView.performClick();
+        TestServer.await(() -> !activity.mViewModel.isOpenAdPush.get());
+        assertPushSwitch(page, false);
+
+        // The baseline is taken right before the second tap, so the first tap's call is not counted.
+        int sent = TestServer.server.calls("app_close_personal_push").size();
+        page.iconView.performClick();
+        // Turning back on also waits for the server, so the switch still shows off right after the
+        // tap.
+        assertFalse(activity.mViewModel.isOpenAdPush.get());
+        TestServer.await(() -> activity.mViewModel.isOpenAdPush.get());
+        List<JSONObject> calls = TestServer.server.calls("app_close_personal_push");
+        assertEquals(sent + 1, calls.size());
+        // the request asks for the state after the tap, which is now open
+        assertEquals("open", calls.get(sent).getString("action"));
+        assertPushSwitch(page, true);
+        // The default of false makes the check fail if the on state was never stored.
+        assertTrue(PreferenceUtil.getBoolean("key_is_open_ad_push", false));
+
+        // kept across starts
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertPushSwitch(again.mBinding, true);
+    }
+
+    @Test
+    public void adPushSwitchStaysOnWhenTheServerDoesNotAnswer() {
+        startWithConsent();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingBinding page = activity.mBinding;
+        assertPushSwitch(page, true);
+
+        TestServer.offline(page.iconView::performClick,
+                () -> "网络繁忙，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs any work still posted to the main looper, so that a late change would show before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mViewModel.isOpenAdPush.get());
+        assertPushSwitch(page, true);
+    }
 }
